A promotion carries a begin time and an end time, but it cannot answer the obvious questions about them: has it started, has it ended, is it running at a given moment, and are the two times in a sensible order? Every caller that needs this has to compare the dates itself and decide alone what a missing bound or the exact boundary moment means. I want the promotion to answer these questions itself, with one clear reading of absent times and of the boundaries, without changing how the fields are set, read or serialized.

Today the two period fields, promotionBegintime and promotionEndtime, are plain java.util.Date holders with independent setters. The comment above them says openly that nothing keeps begin before end and nothing checks that either is present. That is fine for a data holder that gets filled from requests piece by piece. But it means the class offers nothing at all about the period it describes. Any code that wants to know whether a promotion is live must fetch both dates, handle null on each, pick before or after, and decide whether the end instant itself still counts.

The meaning of a period belongs to the promotion, so I want the promotion to own it. I will add three moment-based queries: hasStarted(Date), hasEnded(Date) and isInEffect(Date). I will also add hasOrderedPeriod() to spot an end time lying before the begin time. Finally, getPeriodState(Date) folds the moment checks into one of three values of a small nested enum, PeriodState: NOT_STARTED, IN_EFFECT or ENDED. That suits callers that branch on status.

I considered checking order in the setters instead, but that breaks the class's own contract. Callers set fields one at a time and in any order. A caller already builds a domain from request data, then sets the tenant code, app code and member fields afterwards. A setter that throws, or one that swaps dates, would change what callers get today. So the setters stay untouched, and ordering becomes something one can ask about rather than something enforced.

Naming matters here because the class is probably mapped to and from JSON or bean properties. A caller builds it from a request with a call that ends in PmPromotionDomain.class. A no-argument method starting with "is" or "get" would likely show up as an extra property, such as periodValid, in whatever gets serialized and sent on. The moment-based queries all take a Date argument, so they are not bean accessors. The ordering check takes no argument, so I call it hasOrderedPeriod rather than isPeriodValid to keep it out of property discovery. getPeriodState takes a Date, so it is safe too.

I must settle the semantics for absent bounds and for boundaries. A null begin time means the promotion has always begun, so hasStarted returns true. A null end time means it never ends, so hasEnded returns false. Both bounds are inclusive. hasStarted is true when the moment is not before the begin time, and hasEnded is true only when the moment is strictly after the end time. A promotion with both times equal is therefore in effect at exactly that instant. hasOrderedPeriod returns true when either bound is null and otherwise when the end is not before the begin. So equal times count as ordered, which matches the inclusive reading. I will extend the existing field comment with these rules instead of leaving them implicit, and the comment's existing statement stays true.

Which moment to test against is the other choice. I will let a null moment stand for the current time, resolved through a small private helper, resolveMoment, that returns new Date() when given null. Otherwise, hasStarted(null) on a promotion without a begin time would return true, while on one with a begin time it would throw a NullPointerException from Date.before. That inconsistency would be a trap. Treating null as "now" also covers the common "is it running right now" question without a second overload.

isInEffect and getPeriodState both resolve the moment once and pass that same Date into hasStarted and hasEnded. If each inner call resolved null to its own new Date(), the two checks could see two different instants around a boundary. They could then disagree with each other.

Consider a reversed period, say a begin of 2024-06-30 and an end of 2024-06-01. No moment is both not before the begin and not after the end, so isInEffect returns false everywhere, which is the honest answer. hasOrderedPeriod returns false so callers can detect it. getPeriodState still gives a definite value. For 2024-06-15 it is NOT_STARTED, because that moment is before the begin. For 2024-07-01 it is ENDED, because it has started and is after the end. The state checks "not started" first, then "ended", then falls through to IN_EFFECT. This order means a reversed period never reports IN_EFFECT. I will document that in the comment on getPeriodState.

Here is a normal example. Take a begin of 2024-06-01 00:00:00 and an end of 2024-06-30 23:59:59. Today the class can say nothing about 2024-06-15 12:00; a caller has to compare the dates by hand. With the new lines, isInEffect gives true and getPeriodState gives IN_EFFECT for that moment. For 2024-07-01 00:00:00, hasEnded gives true and the state is ENDED. For 2024-05-31 the state is NOT_STARTED. With the end time left null, every moment from the begin onwards is IN_EFFECT.

The queries only read the dates with before and after. They never call setTime or keep the instances, so they do not disturb the aliasing the getter comment warns about. Nothing else in the class changes. The getters, setters, field types and the list fields all stay as they are. PmPromotionReDomain extends this class and inherits the new methods. None of their names collide with the existing accessor naming pattern, so the subclass keeps compiling. Putting the enum at the top of the class as a public static nested type keeps it reachable as PmPromotionDomain.PeriodState without a new file.

I stay with java.util.Date rather than java.time. The fields are Date, the callers pass Date, and converting back and forth would add noise for no gain. No import is needed, because Date is already imported.

A test should pin down a few cases. Both boundaries are inclusive: the exact begin and the exact end instants are in effect, and one millisecond past the end is ENDED. Null bounds behave as open ends. A null moment behaves like the current time, for example a promotion whose begin is an hour ago and whose end is an hour ahead is in effect for null. hasOrderedPeriod is true for equal times and for any missing bound, and false for a reversed pair. For a reversed pair, isInEffect is false at any moment and getPeriodState never yields IN_EFFECT. The test should also confirm that calling the queries leaves both stored Date instances unchanged.

@@ -9,6 +9,13 @@
  * every field, each list included, is null until set.
  */
 public class PmPromotionDomain {
+
+	/**
+	 * Where a moment lies relative to the promotion period, as reported by getPeriodState.
+	 */
+	public static enum PeriodState {
+		NOT_STARTED, IN_EFFECT, ENDED
+	}
 
 	/**
 	 * promotionId is a boxed Integer. Unboxing it, or any Integer field below, while it is null
@@ -24,7 +31,9 @@
 	private Integer promotionInType;
 	/**
 	 * Begin and end times have separate setters. Nothing here keeps begin before end or checks
-	 * that either is present.
+	 * that either is present. The period queries below read a null begin time as "begun since
+	 * always" and a null end time as "never ending"; both bounds are inclusive. A promotion whose
+	 * end time lies before its begin time is never in effect, and hasOrderedPeriod reports that case.
 	 */
 	private Date promotionBegintime;
 	private Date promotionEndtime;
@@ -144,6 +153,18 @@
 		this.promotionBegintime = promotionBegintime;
 	}
 
+	/**
+	 * Tells whether the promotion has begun at the given moment. The begin time itself counts as
+	 * begun, and a promotion without a begin time has always begun. A null moment stands for the
+	 * current time.
+	 */
+	public boolean hasStarted(Date when) {
+		if (null == promotionBegintime) {
+			return true;
+		}
+		return !resolveMoment(when).before(promotionBegintime);
+	}
+
 	public Date getPromotionEndtime() {
 		return promotionEndtime;
 	}
@@ -152,6 +173,38 @@
 		this.promotionEndtime = promotionEndtime;
 	}
 
+	/**
+	 * Tells whether the promotion is over at the given moment. The end time itself still counts as
+	 * running, and a promotion without an end time never ends. A null moment stands for the
+	 * current time.
+	 */
+	public boolean hasEnded(Date when) {
+		if (null == promotionEndtime) {
+			return false;
+		}
+		return resolveMoment(when).after(promotionEndtime);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the promotion period, bounds included. A null
+	 * moment stands for the current time.
+	 */
+	public boolean isInEffect(Date when) {
+		Date moment = resolveMoment(when);
+		return hasStarted(moment) && !hasEnded(moment);
+	}
+
+	/**
+	 * Tells whether the end time does not lie before the begin time. A missing bound, or equal
+	 * times, count as ordered.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (null == promotionBegintime || null == promotionEndtime) {
+			return true;
+		}
+		return !promotionEndtime.before(promotionBegintime);
+	}
+
 	public Integer getPromotionFrequency() {
 		return promotionFrequency;
 	}
@@ -351,4 +404,24 @@
 	public void setPmPromotionTargetList(List<PmPromotionTargetlistDomain> pmPromotionTargetList) {
 		this.pmPromotionTargetList = pmPromotionTargetList;
 	}
+
+	/**
+	 * Places the given moment relative to the promotion period. A null moment stands for the
+	 * current time. A moment before the begin time is NOT_STARTED even when the end time lies
+	 * earlier still, so a promotion with a reversed period is never IN_EFFECT.
+	 */
+	public PeriodState getPeriodState(Date when) {
+		Date moment = resolveMoment(when);
+		if (!hasStarted(moment)) {
+			return PeriodState.NOT_STARTED;
+		}
+		if (hasEnded(moment)) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.IN_EFFECT;
+	}
+
+	private static Date resolveMoment(Date when) {
+		return null == when ? new Date() : when;
+	}
 }
